The native ad callback leaves a hole in the dialog whenever there is nothing to show. If no ad arrives, rendering fails or the user closes the ad, it only logs, and a dead ad view can stay in the container.

Let a caller optionally supply its own view to stand in. It should appear in those cases, and while a replacement ad renders, and go away once an ad has rendered. Failed, closed and replaced ad views should then leave the container. An ad still in place must not be covered when a later request brings nothing. Callers that supply no view must see no change.

The callback treats every unhappy outcome as something to write to the log and nothing more. onNoAD formats the error code and message, onRenderFail logs the view and says in its own comment that the failed view stays in the container and in the DialogUtils slot, and onADClosed logs the view. The comment on container confirms the pattern: this class only adds views and never removes them. So the dialog has a space meant for an ad, and when no ad fills it, nobody is told and nothing else takes the space.

The caller can't easily repair this from outside. DialogUtils constructs the callback inline, as an argument to the NativeExpressAD constructor, with itself and the container. The outcomes arrive here, so the reaction belongs here too. What the callback lacks is something to show, and only the caller can know what suits its dialog: a picture, a line of text, a coloured panel. That makes it an optional constructor argument, a plain View called fallbackView.

I consider simply setting the container to GONE when there is no ad. That needs no new argument, but it changes the layout of every existing dialog, and the container may hold other children that I have no right to hide. An opt-in view avoids both problems. The two-argument constructor stays and passes null on, and with null each new step either returns at once or is skipped, so the existing construction compiles and behaves as it does now.

The next question is how to decide that there is no ad. The tempting answer is a boolean field set in onRenderSuccess and cleared elsewhere. But the callback is created together with each NativeExpressAD, so a second request from the same dialog probably comes with a second callback, whose boolean would start as false while the first ad is still on screen. The shared state that already exists is better: the ad view stored in DialogUtils, and whether it is a child of the container. If it is, an ad is displayed or about to be; if not, the fallback is due.

That test only works if dead views really leave the container, so dropping a view and showing the fallback go together in one helper, dropAdView. It removes the given view and then asks the container with indexOfChild whether the stored one is still there. Removing a view that isn't a child is harmless, and an empty slot gives a null that indexOfChild reports as -1, so neither case needs a branch of its own. Removal also matters when the caller places its fallback inside the same FrameLayout, where a leftover ad view could sit on top of it.

I leave the DialogUtils slot alone when a view fails or is closed. The class comment says the stored view is the one the dialog close handlers destroy, and onADLoaded destroys the stored view before replacing it. Clearing the slot would cut the view off from both, and destroying it early would risk a second destroy later. Detached but still stored, it is released by the same code as today.

On reload, the previous view is destroyed but not taken out of the container. With a fallback given, I drop it just before destroy(), which also brings the fallback up for the time the new ad needs to render. On a first load the slot is null, the block is skipped, and the fallback keeps the visibility the caller gave it. I document that as the caller's choice, because some dialogs will want a loading picture from the start and others will not.

Take a request that ends in error code 5004 with the message "no ad", in a dialog whose slot is empty and whose fallback starts as GONE. At present the only effect is the log text "onNoAD, error code: 5004, error msg: no ad". With the new behaviour the same text is logged, indexOfChild gives -1, and the fallback becomes VISIBLE. If instead an earlier ad A is stored and sits at index 0 of the container, the same error logs the same text, the index is 0, and the fallback stays hidden, so A is not covered.

Late callbacks are the other case to get right. Suppose A is replaced by B, B is stored and in the container, and only then does onRenderFail arrive for A. At present that is one log line. Afterwards removeView(A) finds nothing to remove, B is found in the container, and the fallback is untouched. Likewise onRenderSuccess hides the fallback only if the reported view is still in the container, so a late success for a dropped view can't leave the space blank.

One assumption still has to be checked: what the close handlers do with the container if a dialog is reopened with the same one. If they destroy the stored view but leave it attached, a following empty request would take it for a live ad. A dialog probably builds its layout afresh each time, so I don't guard against it here, but it deserves a look before a caller starts using the option.

Tests should pin down the two-argument form first: after a failure or a close the view is still a child of the container. With a fallback, they should check that failure, closing and an empty request make it visible, that success makes it GONE, that an empty request with a live ad leaves it alone, and that a reload removes the old view and destroys it exactly once. The slot should still hold the failed view afterwards. The class comment and the container comment both become false as written, so they have to change as well.

@@ -2,12 +2,16 @@
  * Listener for the template-rendered native ads, attached to a dialog that DialogUtils manages.
  * When ads load it keeps the first view in the DialogUtils instance, destroys the view that was
  * held before, adds the new one to the container and starts rendering. Every other callback only
- * logs; onRenderSuccess also logs the text returned by DialogUtils.describeAd. The stored view is
- * the one that the dialog close handlers destroy.
+ * logs, unless a fallback view was given; onRenderSuccess also logs the text returned by
+ * DialogUtils.describeAd. The stored view is the one that the dialog close handlers destroy.
+ * With a fallback view, ad views that fail, are closed or are replaced leave the container, and
+ * the fallback view is shown until an ad has rendered. It is also shown when no ad arrives and
+ * the container holds none.
  */
 package app.util;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -22,14 +26,24 @@
 public class NativeExpressAdCallback implements NativeExpressAD.NativeExpressADListener {
 	public final DialogUtils dialogUtils;
 	/**
-	 * The layout that receives each loaded ad view; this class only adds views and never removes
-	 * them.
+	 * The layout that receives each loaded ad view; this class removes ad views from it only when
+	 * there is a fallback view to show instead.
 	 */
 	public final FrameLayout container;
+	/**
+	 * Shown while there is no ad to display, or null for none. Only its visibility is changed, so
+	 * it may sit anywhere in the dialog; its visibility before the first result is up to the caller.
+	 */
+	private final View fallbackView;
 
 	public NativeExpressAdCallback(DialogUtils dialogUtils, FrameLayout container) {
+		this(dialogUtils, container, null);
+	}
+
+	public NativeExpressAdCallback(DialogUtils dialogUtils, FrameLayout container, View fallbackView) {
 		this.dialogUtils = dialogUtils;
 		this.container = container;
+		this.fallbackView = fallbackView;
 	}
 
 	@Override
@@ -45,6 +59,7 @@
 	@Override
 	public void onADClosed(NativeExpressADView adView) {
 		Log.i("DialogUtils", "onADClosed: " + adView.toString());
+		dropAdView(adView);
 	}
 
 	@Override
@@ -61,6 +76,8 @@
 	public void onADLoaded(List<NativeExpressADView> adList) {
 		// 释放前一个展示的NativeExpressADView的资源
 		if (DialogUtils.getExpressAdView(dialogUtils) != null) {
+			// The fallback view, if any, covers the time until the new ad has rendered.
+			dropAdView(DialogUtils.getExpressAdView(dialogUtils));
 			// Destroy runs before the slot is overwritten, since after setExpressAdView the old
 			// view has no reference here.
 			DialogUtils.getExpressAdView(dialogUtils).destroy();
@@ -83,21 +100,49 @@
 
 	@Override
 	public void onNoAD(AdError error) {
-		// No ad only logs the code and message, so the container keeps whatever it already held.
+		// The container keeps whatever it already held; an earlier ad in it stays on show.
 		Log.i("DialogUtils", String.format("onNoAD, error code: %d, error msg: %s",
 				error.getErrorCode(), error.getErrorMsg()));
+		showFallbackIfNoAd();
 	}
 
 	@Override
 	public void onRenderFail(NativeExpressADView adView) {
-		// A render failure is only logged; the failed view stays in the container and in the
-		// DialogUtils slot.
+		// The failed view stays in the DialogUtils slot, and without a fallback view also in the
+		// container.
 		Log.i("DialogUtils", "onRenderFail: " + adView.toString());
+		dropAdView(adView);
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView adView) {
 		// describeAd feeds only this log line and has no effect on display.
 		Log.i("DialogUtils", "onRenderSuccess: " + adView.toString() + ", adInfo: " + DialogUtils.describeAd(dialogUtils, adView));
+		// A late success of a view that was already dropped must not hide the fallback view.
+		if (fallbackView != null && container.indexOfChild(adView) >= 0) {
+			fallbackView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces an ad view that is no longer of use with the fallback view, if there is one. The
+	 * DialogUtils slot is left alone, so the stored view is still destroyed from there.
+	 */
+	private void dropAdView(View adView) {
+		if (fallbackView == null) {
+			return;
+		}
+		container.removeView(adView);
+		showFallbackIfNoAd();
+	}
+
+	/**
+	 * Shows the fallback view unless the stored ad view is in the container, rendered or about to be.
+	 */
+	private void showFallbackIfNoAd() {
+		// An empty slot gives null, which is never a child of the container.
+		if (fallbackView != null && container.indexOfChild(DialogUtils.getExpressAdView(dialogUtils)) < 0) {
+			fallbackView.setVisibility(View.VISIBLE);
+		}
 	}
 }
